The filter sheet cannot tell whether resetting a filter, or all of them, would change anything, so a screen has to offer a reset even when there is nothing to clear. Let screens ask this for one filter type or for every filter, with resets behaving as they do today.

Today resetFilter builds the cleared Search for the given type and passes it straight to updateSearch. The knowledge of what "cleared" means for each type therefore exists only as a step inside an action with side effects. A screen that wants to grey out its reset button can only perform the reset, which also triggers a searchSerializable call, or repeat the per-type defaults itself.

I move the when expression into a private function, clearedSearch, which returns the item and changes nothing. resetFilter becomes a call to updateSearch with that result, and a new public canReset compares the same result with getSearch(). I prefer this to a second when that tests each field, because two lists of defaults could drift apart when a filter type is added. It also handles the radius correctly: with a location set, the cleared radius is exactLocationRadius and not null, so a simple null check would give the wrong answer.

Take a sheet whose only filter is a minimumSalary of 30000. At present resetFilter(SALARY) sets it to null, but nothing tells the screen beforehand that this matters. With the change, canReset(SALARY) and canReset(null) are true before the reset and false after it. For WHAT, clearedSearch returns the current search itself, so canReset(WHAT) is always false, while resetFilter(WHAT) still goes through updateSearch. The comment on that branch needs rewording, since the branch now serves both functions.

The comparison relies on Search having structural equality. It is probably a data class, given its copy calls, but that should be checked. The function and sector screens already call resetFilter with their own type, and that call keeps its signature and effect; disabling their buttons is a separate step. A test should pin canReset before and after a reset for one type and for null, check that WHAT gives false, and check that asking leaves getSearch() unchanged.

@@ -55,6 +55,20 @@
 
     // A null type resets every filter at once
     fun resetFilter(type: SearchFilterType?) {
+        updateSearch(clearedSearch(type))
+    }
+
+    /**
+     * True when resetFilter with the same type would change the sheet's copy, so a screen can
+     * disable its reset button. Always false for WHAT, which has nothing to clear.
+     */
+    fun canReset(type: SearchFilterType?) = clearedSearch(type) != getSearch()
+
+    /**
+     * The current copy with the given filter, or every filter for null, back at its default. Only
+     * builds the value; the sheet's own copy is left as it is.
+     */
+    private fun clearedSearch(type: SearchFilterType?): Search {
         val item = when (type) {
             SearchFilterType.CONTRACTS -> getSearch().copy(contracts = listOf(), contractDuration = null)
             // With a location set, the radius goes back to exactLocationRadius rather than to
@@ -69,8 +83,8 @@
             SearchFilterType.TELEWORK -> getSearch().copy(teleworkTypes = listOf())
             SearchFilterType.SALARY -> getSearch().copy(minimumSalary = null)
             SearchFilterType.CONTRACT_DURATION -> getSearch().copy(contractDuration = null)
-            // Nothing is cleared, but the unchanged search still goes through updateSearch and
-            // triggers a new searchSerializable call.
+            // Nothing is cleared, but resetFilter still passes the unchanged search to
+            // updateSearch, which triggers a new searchSerializable call.
             SearchFilterType.WHAT -> getSearch()
             // Combines every single-type reset above into one copy and leaves the location itself
             // untouched.
@@ -91,7 +105,7 @@
             }
         }
 
-        updateSearch(item)
+        return item
     }
 
     fun updateSearch(searchRep: Search) {
